When the reward video screen fails to open, nothing is recorded, and any later request to show the same ad is dropped just as silently. Both situations should leave an error log entry identifying the ad, so that a missing video can be diagnosed.

showAD opens the screen only while the show flag is false, and it sets that flag before calling startRewardActivity. When the flag is already true there is no other branch, so the call returns without a trace. startRewardActivity then passes a listener to AppManagerUtils.startActivity whose onError body is empty, so the Throwable it receives is discarded. Together these hide a whole failure: the first start goes wrong unseen, the flag stays true, and every retry on that instance does nothing. From outside, this looks the same as an ad that was never requested.

I log at exactly those two points, using KMAdLogCat.e with the ad's id. For a failed start I also record the length of the serialized response, because the entire response travels as the "ad" extra and an oversized intent is one plausible reason for a start to fail. That means keeping the JSON in a final local, so the callback can read its length without serializing again. I log the length and not the content, which would flood the log. Resetting the flag on error, or telling the interaction listener, would be tempting, but either changes what callers experience, and this is only about diagnostics. onSuccess stays empty, since a working start needs no error entry.

Take an ad with request id "req1" and cid 42 whose start fails with an ActivityNotFoundException. Today nothing is written, and a second showAD is equally quiet. Afterwards the failure yields an entry with id=req1,42, the JSON length and the exception's class and message; the second call yields one saying showAD was already called, with the same id. That wording deliberately avoids claiming the video was shown, because the flag is also true after a failed start.

If the response is null, the id is probably empty and the length is that of the literal null, which is itself a useful hint. String concatenation copes with a null Throwable too. The comment saying both callbacks are empty becomes false and has to be reworded. A test should pin down that a second showAD still starts nothing but logs once, and that onError logs without throwing or reaching the ad listener.

@@ -149,6 +149,10 @@
             if (!show.get()) {
                 show.set(true);
                 startRewardActivity(activity);
+            } else {
+                // The flag is also set when the earlier start failed, so this entry does not mean
+                // that the video was really seen.
+                KMAdLogCat.e("loadRewardVideoAd", "showAD 已经调用过, 本次调用被忽略, id=" + getId());
             }
         }
     }
@@ -167,8 +171,9 @@
         // NEW_TASK is required when starting from a non-Activity context such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("ad", NBSGsonInstrumentation.toJson(new Gson(), adVideoEntity));
-        // Both callbacks are empty, so whether the start succeeds is not passed on to the ad
+        final String adJson = NBSGsonInstrumentation.toJson(new Gson(), adVideoEntity);
+        intent.putExtra("ad", adJson);
+        // A failed start is only logged; whether the start succeeds is not passed on to the ad
         // listener.
         AppManagerUtils.startActivity(context, intent, new AppManagerUtils.StartActivityListener() {
             @Override
@@ -177,6 +182,11 @@
 
             @Override
             public void onError(Throwable err) {
+                // The id is the request id and cid joined by a comma. The length is logged because
+                // the whole response travels in the intent, which has a size limit.
+                KMAdLogCat.e("loadRewardVideoAd", "启动激励视频页面失败, id=" + getId()
+                        + ", adJson length=" + adJson.length()
+                        + ", err=" + err);
             }
         });
     }
